When shortVideoTusMedia throws because the upload is not in the Tus state, the message gives only the UUID. It should also say which state was found and what the most recent status check saw, so a failure can be diagnosed from the exception text alone.

shortVideoTusMedia looks up currentVideoUUID in the repository and throws IllegalStateException when the result is not MediaWithState.Tus. The message ends at "state not Tus", although the getter already holds the value it rejected. A missing entry and an upload still in progress therefore read the same. Callers are told to check loadingState first, and the post editor's view model does read it, so the puzzling failure is the one where that check passed and the getter still threw.

That can happen because checkIfAllLoaded sets isAllLoaded from a lookup made at poll time, while the getter makes a fresh one. currentVideoUUID is a var, probably replaced when the user picks another video, so the last poll may have concerned a different upload. I want the message to carry both observations: the state found now, and the UUID and state from the last poll. Resetting isAllLoaded on a video change might narrow the gap, but it would change what callers get from loadingState, and this task is only about diagnostics. Writing a log line on every poll would be noisy, so I keep just the latest observation and use it only when the getter fails.

Suppose upload A was Tus at the last poll, and currentVideoUUID is now B, whose state class is called, say, Uploading. Today the text ends with "uuid B state not Tus". With the change it ends with "uuid B state not Tus, was Uploading; last poll: uuid A state Tus", which points straight at a stale poll. If the lookup gives null before any poll has run, the ending is "state not Tus, was null; last poll: none".

I use the simple class name rather than the state's own toString, which might print a lot of media detail. The exception type and the existing start of the message stay, and checkIfAllLoaded still does one lookup and notifies the owner each time. A test should pin down the null case before the first poll, and the case where the last poll saw a different UUID.

@@ -48,16 +48,24 @@
     private var currentVideoUUID: UUID = initShortMediaUUID
     private var currentVideoLocalDto: VideoDto = initShortVideoLocalDto
     private var pollingJob: Job? = null
+    /**
+     * UUID and state seen by the latest poll, null before the first one. Used only in the error
+     * message of shortVideoTusMedia.
+     */
+    private var lastPollSummary: String? = null
 
     /**
      * Throws IllegalStateException whenever the current upload is not yet in the Tus state, so
-     * callers should check loadingState first.
+     * callers should check loadingState first. The message names the state found and the last poll.
      */
     val shortVideoTusMedia: TusMedia
         get() {
             val mediaWithState = mediaRepository.getMediaWithState(currentVideoUUID)
             return (mediaWithState as? MediaWithState.Tus)?.tusMedia
-                ?: throw IllegalStateException("EditorBlockGalleryShortVideo getShortVideoTusMedia: uuid $currentVideoUUID state not Tus")
+                ?: throw IllegalStateException(
+                    "EditorBlockGalleryShortVideo getShortVideoTusMedia: uuid $currentVideoUUID state not Tus, " +
+                        "was ${stateName(mediaWithState)}; last poll: ${lastPollSummary ?: "none"}"
+                )
         }
 
     /**
@@ -170,7 +178,12 @@
 
     private fun checkIfAllLoaded() {
         // Any result other than MediaWithState.Tus counts as not loaded.
-        isAllLoaded = mediaRepository.getMediaWithState(currentVideoUUID) is MediaWithState.Tus
+        val mediaWithState = mediaRepository.getMediaWithState(currentVideoUUID)
+        isAllLoaded = mediaWithState is MediaWithState.Tus
+        lastPollSummary = "uuid $currentVideoUUID state ${stateName(mediaWithState)}"
         onLoadingItemsStateChange.invoke()
     }
+
+    private fun stateName(mediaWithState: Any?): String =
+        mediaWithState?.javaClass?.simpleName ?: "null"
 }
